Today the device picker shows nothing until Bluetooth discovery has completely finished. The user waits behind the loading popup even when the device they want was found at the very start. When discovery reports the same device more than once, it is listed more than once.

The list should fill in while the scan runs, with each matching device shown only once. The user should be able to pick a device as soon as it appears. Picking a device while the scan is still running must stop the scan before the device is handed to the caller.

The screen scans for classic Bluetooth devices whose name starts with BLE_NAME_START and lets the user pick one. scan shows a LoadingPopup, registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls startDiscovery. On ACTION_FOUND the receiver adds the device to bleEntities if the name matches, and does nothing else. Only on ACTION_DISCOVERY_FINISHED does it call bleAdapter.notifyDataSetChanged, cancel discovery and dismiss the popup. So the first moment a row exists on screen is the end of the whole inquiry, however early the wanted device answered.

There is a second weakness in the same branch. The filter checks only the name, so bleEntities takes every ACTION_FOUND for a matching device. The platform may broadcast ACTION_FOUND for one device several times in a single inquiry, for instance once without a name and again with one, or again when its details change. Whenever that happens for a matching device, the list gains a duplicate row. Because the adapter indexes bleEntities directly, both rows hand over what is in effect the same device.

Here is an example with the present lines. Suppose discovery reports device A (address AA, name starting with the prefix) twice, then an unrelated device B, then finishes. Until the finish broadcast the screen shows the popup over an empty list. At the finish, bleEntities holds [A, A] and two identical rows appear. With the new lines, the first report of A adds one row, redraws the list and closes the popup. The second report finds AA already listed and is ignored. B is dropped by the name check as before. The finish broadcast only stops discovery.

For duplicates I compare by address in a small helper, isListed, that walks bleEntities. BluetoothDevice probably defines equality by address, so bleEntities.contains would likely work too. But spelling the address comparison out keeps the rule readable in this file and does not lean on that. The list is short, a handful of devices at most, so a linear walk costs nothing. A separate set of addresses would be a second structure to keep in step with the list for no gain.

For live updates I call bleAdapter.notifyDataSetChanged right after each accepted add. The adapter's click listener signature suggests it is a quick-adapter style class that may prepend headers. notifyItemInserted with a raw list index could then target the wrong position. notifyDataSetChanged is what the file already uses, and it is always correct here. With so few rows, a full redraw per device is not a concern.

Showing rows early is pointless while the loading popup still covers them, so the popup has to go once there is something to choose. I close it on the first accepted device. If nothing matches, it closes at the end of discovery as before. Both paths must dismiss it at most once, so I add a loadingShowing flag and a hideLoading helper. It dismisses only when the flag is set, then clears it. scan sets the flag right after showLoading. I leave loadingPopupView itself untouched once created, because onDestroy and the comment in scan use its non-null value to mean that the receiver was registered and discovery started. Nulling it on dismiss would break the unregister in onDestroy, and a registered receiver would leak.

The finish branch then no longer needs its own notifyDataSetChanged, since every accepted device has already triggered one. It keeps defaultAdapter.cancelDiscovery and replaces the direct dismiss with hideLoading. When a match was found earlier, this is a no-op for the popup. When nothing matched, it closes the popup over an empty list, as happens today.

Letting the user tap during discovery creates a new situation. Today a tap can only happen after discovery was cancelled. Now the callback can run while an inquiry is still going, and the caller will probably connect to the chosen device at once. A running inquiry is known to hurt connection setup. So the click listener first calls a new stopDiscovery helper, then hands over the device, then finishes. stopDiscovery checks defaultAdapter for null and isDiscovering before cancelDiscovery. Rows can only exist after scan ran with a non-null adapter, so the null check is just cheap safety. The isDiscovering check avoids a pointless cancel after the finish broadcast already stopped it. onDestroy still cancels and unregisters as it does now. A second cancel there is harmless.

I considered redrawing on a timer instead, or keeping the popup and adding a device count to it. Both leave the user waiting for the full inquiry before choosing, which is the real complaint. I also considered stopping discovery as soon as the first match arrives. That would hide a second matching device, and the screen exists precisely to let the user pick among several. Closing only the popup and letting discovery keep adding rows keeps that choice.

Some edge cases. A device whose name is null on its first report and set on a later one is now listed on the later report. TextUtils.isEmpty still rejects the nameless one and isListed does not block the named one. Between a tap and onDestroy, another ACTION_FOUND may still arrive and redraw the list. That is harmless, because the screen is finishing and the callback has already run once. The declined-enable path is unchanged: scan never runs, the flag stays false, and onDestroy skips the unregister as before. The click listener still finishes on any tap even without a callback, so the "at most once per opening" comment stays true.

Comments have to follow the behaviour. The class description says the list is redrawn only when discovery finishes. I rewrite it to say that rows appear as devices arrive, each address once, and that the popup closes with the first match. The comment on bleEntities also ties redrawing to a later notifyDataSetChanged, so it now says each accepted add redraws at once. I add a comment on the new flag and a note in the click listener on why discovery is stopped there. The remark in scan about the popup acting as the registration marker stays accurate, because I keep it non-null.

start still takes the same callback, and the callers that open the picker keep working unchanged. What a caller may notice is that the callback can now fire before discovery would have ended by itself, with discovery already cancelled at that point.

A Robolectric test should pin this down in the style of the existing activity tests. Start the screen with Bluetooth enabled, then send ACTION_FOUND twice for the same matching device. Assert one row before any ACTION_DISCOVERY_FINISHED is sent, and that the popup is gone. Send ACTION_FOUND for a non-matching name and assert the count stays at one. Then tap the row and assert that the callback received that device, that discovery is no longer running and that the activity is finishing. A second test can send only ACTION_DISCOVERY_FINISHED and check that the popup is dismissed with an empty list.

@@ -3,9 +3,10 @@
  * caller. start stores that callback in a static field before launching the screen. onDoSelf then
  * either asks the user to turn Bluetooth on, in which case scanning resumes from onActivityResult,
  * or scans right away. scan registers a receiver that collects devices whose name begins with
- * BLE_NAME_START into bleEntities, and the list is redrawn only when discovery finishes. Tapping a
- * row passes that device to the callback and closes the screen; onDestroy stops discovery and
- * unregisters the receiver once a scan has started.
+ * BLE_NAME_START into bleEntities, each address once, and redraws the list as every new device
+ * arrives. The loading popup closes with the first match so rows can be tapped while discovery
+ * goes on. Tapping a row stops discovery, passes that device to the callback and closes the
+ * screen; onDestroy stops discovery and unregisters the receiver once a scan has started.
  */
 package com.jalsalor.niushi.aqm.ui;
 
@@ -39,6 +40,11 @@
      */
     private static SimpleCallBack<BluetoothDevice> simpleCallBack;
     private LoadingPopup loadingPopupView;
+    /**
+     * True from scan() until the popup is dismissed, either by the first listed device or by the
+     * end of discovery, so that it is dismissed only once. loadingPopupView itself stays set.
+     */
+    private boolean loadingShowing;
 
     /**
      * Name prefix a device must have to be listed; devices whose name is null, empty or starts
@@ -53,8 +59,9 @@
     }
 
     /**
-     * The adapter is built over this same list object, so devices the receiver adds appear once
-     * notifyDataSetChanged runs, and a row position indexes this list directly.
+     * The adapter is built over this same list object. The receiver adds a device only when no
+     * listed device has the same address and redraws right after, so rows appear during discovery,
+     * each address shows once, and a row position indexes this list directly.
      */
     private final List<BluetoothDevice> bleEntities = new ArrayList<>();
     private BleAdapter bleAdapter;
@@ -88,9 +95,12 @@
     @Override
     protected void addListener() {
 
+        // Rows can be tapped while discovery still runs, so it is stopped before the device is
+        // handed over: a running inquiry slows down the connection the caller is likely to open.
         // The screen finishes on any tap, even when no callback was set, so a selection is
         // delivered at most once per opening.
         bleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            stopDiscovery();
             if (simpleCallBack != null) {
                 BluetoothDevice bleEntity = bleEntities.get(position);
                 simpleCallBack.callBack(bleEntity);
@@ -122,12 +132,42 @@
         // started; onDestroy checks this field before cancelling and unregistering.
         loadingPopupView = new LoadingPopup(this);
         loadingPopupView.showLoading();
+        loadingShowing = true;
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
         //扫描蓝牙
         defaultAdapter.startDiscovery();
+    }
+
+    /**
+     * Discovery can report one device several times (for example once without a name and again
+     * with it), so a device is matched by address against those already listed.
+     */
+    private boolean isListed(String address) {
+        for (BluetoothDevice listed : bleEntities) {
+            if (listed.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the loading popup the first time it is called after scan(); later calls do nothing.
+     */
+    private void hideLoading() {
+        if (loadingShowing && loadingPopupView != null) {
+            loadingShowing = false;
+            loadingPopupView.dismiss();
+        }
+    }
+
+    private void stopDiscovery() {
+        if (defaultAdapter != null && defaultAdapter.isDiscovering()) {
+            defaultAdapter.cancelDiscovery();
+        }
     }
 
 
@@ -140,16 +180,19 @@
                 String name = device.getName();
                 // getName can be null for devices that did not report a name; TextUtils.isEmpty
                 // covers that before startsWith is called.
-                if (!TextUtils.isEmpty(name) && name.startsWith(BLE_NAME_START)) {
+                if (!TextUtils.isEmpty(name) && name.startsWith(BLE_NAME_START)
+                        && !isListed(device.getAddress())) {
                     bleEntities.add(device);
+                    bleAdapter.notifyDataSetChanged();
+                    // The first match is enough to let the user choose; discovery keeps adding
+                    // rows underneath.
+                    hideLoading();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //扫描结束
-                bleAdapter.notifyDataSetChanged();
+                // Every match is already drawn; this only closes the popup when nothing matched.
                 defaultAdapter.cancelDiscovery();
-                if (loadingPopupView != null) {
-                    loadingPopupView.dismiss();
-                }
+                hideLoading();
             }
         }
     };
